In the live option menu, only the jump interval list opens on the current choice. Every other sub-list opens with its first row focused, so the user has to find the current setting again. The sleep list is the weakest case: it shows the minutes left next to Off but marks no entry, and confirming straight away cancels a running timer.

Every sub-list should open on the entry that is marked as current, or on the first row if none is marked. The sleep list should mark the duration that covers the time left, or Off when no timer is running. Labels, order and the durations that get set should stay as they are.

showSubList fills a list for the chosen option code and hands it to optionVirticalGrid, then calls setSelectedPosition(selection). The variable selection starts at 0, and its own documentation says that only the jump interval list moves it. In that branch, a value equal to current gets item.selected = true and selection = j. Marking an entry and focusing it are therefore two separate steps, and a list that does only the first still opens on row 0.

The sleep list does neither. It computes diff, the time left until sleepEndTime, and uses it only for the Off label. With 1,500,000 ms left, the label gets " ( 25 )" appended, no entry is marked, and focus lands on the Off row. A user who opens the list to check the timer and presses OK sends option 0 to setSleep, which asks for a sleep time of 0 ms.

The obvious small fix is to assign selection in more branches, but that repeats the same pairing everywhere and lets the next list forget it. The selected flag already says which entry is current, so I prefer to derive the row from it once, just before setSelectedPosition. The expression options.indexOfFirst { it.selected }.coerceAtLeast(0) gives the marked row, or row 0 when indexOfFirst returns -1. The mutable selection variable and its assignment in the jump interval branch then have no purpose.

For jump intervals the result stays the same. JUMP_INTERVALS is 0, 10, 30, 60, 180, 300, 600, so a stored 180 sets selection to 4 today, and the marked item is also at index 4 when the row is looked up. A stored value that is not in the array marks nothing and still opens on row 0. The values are distinct, so taking the first marked entry cannot differ from taking the last one.

The sleep list needs a rule for turning time left into an entry. The entries are steps of ten minutes, while the time left is almost never an exact multiple of ten minutes. I round up, because a timer set to 30 minutes has slightly less than 30 minutes left a moment later, and rounding down would then mark 20. With 1,500,000 ms left, adding 599,999 and dividing by 600,000 gives 3, so the 30 minute entry is marked and focused, while the Off label still reads 25 minutes. The marked entry means the step that is still running, and the label carries the finer figure.

The boundaries follow from that rule. Exactly 600,000 ms gives step 1, and 600,001 ms gives step 2. A single remaining millisecond still counts as step 1, which agrees with the label, since diff > 0 also treats it as running. Zero or a negative diff gives step 0, which marks Off. The step is capped at 12, so a longer time left, should one ever occur, marks the last entry instead of leaving the list without a mark.

The ten-minute step is now needed for the labels, the rounding and the click handler's conversion to milliseconds. Today it appears as i * 10 in one place and 60000L * 10L in the other. If the rounding brought its own literal, the marked row could drift from what a click sets, so I want one definition for the step and one for the number of entries. The amount passed to setSleep does not change: option 3 still gives 1,800,000 ms.

One consequence deserves attention. While a timer runs, pressing OK immediately after opening the sleep list no longer turns it off; it starts the marked duration again. With 25 minutes left, that means a fresh 30 minutes. I think this is the right trade, because confirming a focused current choice should not cancel it, and Off is still the first row, reachable with UP.

The other lists, such as audio, subtitle and aspect ratio, gain the new focus wherever their items already carry the selected flag. The aspect ratio list probably does. For the track lists I still have to check that the items they receive are marked; if they are not, those lists keep opening on row 0 as they do now. Nothing changes for the code that opens the dialog, since LiveFragment constructs LiveOptionDialog() without arguments.

The tests already have an openOption helper that returns the dialog together with a LiveVerticalGridView, which suits this well. They should pin that a stored interval of 180 opens on row 4 and that an unknown interval opens on row 0. For sleep, they should cover no timer, which marks and focuses Off, and about 25 minutes left, which marks and focuses the 30 minute row with exactly one entry marked. Because diff depends on System.currentTimeMillis(), those cases should stay well away from a multiple of ten minutes.

@@ -206,7 +206,7 @@
                     // option 0, passes 0.
                     val turnOffTimer = (requireActivity() as LiveActivity).turnOffManager.sleepTimer
                     turnOffTimer
-                        .setSleep(requireContext(), item.option * 60000L * 10L)
+                        .setSleep(requireContext(), item.option * SLEEP_STEP_MILLIS)
                 }
             }
 
@@ -492,13 +492,12 @@
     /**
      * Builds the sub-list for an option code, titles the screen with the selected menu entry's
      * text, then swaps the grids and focuses the sub-list. selectedOption must be set before this
-     * is called. selection is the row pre-selected in the grid, and only the jump interval list
-     * moves it away from 0.
+     * is called. The grid opens on the first entry marked as selected, or on row 0 when no entry
+     * is marked.
      */
     private fun showSubList(option: Int) {
         Logger.i("LiveOptionDialog", "showSubList : $option")
         var options: MutableList<OptionListItem> = ArrayList()
-        var selection = 0
 
         titleTextView!!.setText(
             selectedOption!!.text
@@ -581,7 +580,6 @@
                     val item = OptionListItem(value, text)
                     if (value == current) {
                         item.selected = true
-                        selection = j
                     }
                     options.add(item)
                 }
@@ -602,37 +600,53 @@
                 // whole minutes appended; for example, 1,500,000 ms adds " ( 25 )".
                 val diff = (requireActivity() as LiveActivity).turnOffManager
                     .sleepTimer.sleepEndTime - System.currentTimeMillis()
-                options.add(
-                    OptionListItem(
-                        0,
-                        StringBuilder().append(
-                            getString(R.string.off)
-                        ).append(if (diff > 0) " ( " + diff / 60000L + " )" else "")
-                            .toString()
-                    )
-                )
+                // The step still running is marked; with no timer running, that is the Off entry.
+                val currentStep = sleepStep(diff)
+                val offItem = OptionListItem(
+                    0,
+                    StringBuilder().append(
+                        getString(R.string.off)
+                    ).append(if (diff > 0) " ( " + diff / 60000L + " )" else "")
+                        .toString()
+                )
+                offItem.selected = currentStep == 0
+                options.add(offItem)
                 // Twelve entries with options 1 to 12 and labels 10 to 120 minutes. The click
                 // handler multiplies the option back into milliseconds.
-                for (i in 1..12) {
-                    options.add(
-                        OptionListItem(
-                            i, String.format(
-                                Locale.US, "%d%s", i * 10,
-                                getString(R.string.min)
-                            )
+                for (i in 1..SLEEP_STEP_COUNT) {
+                    val item = OptionListItem(
+                        i, String.format(
+                            Locale.US, "%d%s", i * SLEEP_STEP_MINUTES,
+                            getString(R.string.min)
                         )
                     )
+                    item.selected = i == currentStep
+                    options.add(item)
                 }
             }
         }
         optionAdapter = OptionListAdapter()
         optionAdapter!!.options = options
         optionVirticalGrid!!.setAdapter(optionAdapter)
+        // indexOfFirst gives -1 when no entry is marked, which falls back to the first row.
+        val selection = options.indexOfFirst { it.selected }.coerceAtLeast(0)
         optionVirticalGrid!!.setSelectedPosition(selection)
         optionAdapter!!.clickListener = itemClickListener2
         menuVirticalGrid!!.setVisibility(View.GONE)
         optionVirticalGrid!!.setVisibility(View.VISIBLE)
         optionVirticalGrid!!.requestFocus()
+    }
+
+    /**
+     * Sleep list option that covers the time left, in milliseconds; 0 means no timer is running.
+     * A started step counts as a whole one, so 1,500,000 ms gives 3, the 30-minute entry.
+     */
+    private fun sleepStep(timeLeft: Long): Int {
+        if (timeLeft <= 0) {
+            return 0
+        }
+        val step = (timeLeft + SLEEP_STEP_MILLIS - 1) / SLEEP_STEP_MILLIS
+        return step.coerceAtMost(SLEEP_STEP_COUNT.toLong()).toInt()
     }
 
     /**
@@ -665,5 +679,16 @@
          * as auto.
          */
         private val JUMP_INTERVALS = intArrayOf(0, 10, 30, 60, 180, 300, 600)
+
+        /**
+         * Length of one sleep timer step; a sleep entry's option counts these steps.
+         */
+        private const val SLEEP_STEP_MINUTES = 10
+        private const val SLEEP_STEP_MILLIS = SLEEP_STEP_MINUTES * 60000L
+
+        /**
+         * Number of sleep entries after Off.
+         */
+        private const val SLEEP_STEP_COUNT = 12
     }
 }
